The two settings tests repeat themselves. The steps for getting an SMS code and typing it in are written out three times. The checks that an account has really been left, along with the history entry they depend on, are written out once per test. If one copy is updated and another is not, the tests quietly stop meaning the same thing, and the long lines hide what each flow is about. State each shared step once, and keep every existing check, value and wait as strict as it is now.

The two tests in this class share more than they show. Both rely on SMS verification, both seed a search history entry for the signed-in customer, and both end by checking that the account has been left. None of that sharing is expressed, because each test spells out its own copy. I want each shared step to live in one place, with no change in what the tests do or demand.

The clearest repetition is the SMS step. On the password screen the test clicks activity_modify_pwd_verify_btn, calls settle(1000), and types ShopServer.lastSmsCode(MOBILE) into activity_modify_pwd_verify_et. The mobile change does the same with its own button and field, once for MOBILE on the first screen and once for 13900001111 on the second. The order matters, since the code has to be issued before it can be read, yet the comment saying so stands only beside the password copy. Someone who touches the mobile flow gets no such warning.

So I introduce enterSmsCode, which takes the activity, the verify button, the code field and the number. The ordering remark belongs in its description, where it covers all three uses. The number has to be a parameter and not a fixed MOBILE, because the second mobile screen verifies a different one. A helper that assumed MOBILE would read the wrong code there.

Beneath that sits a smaller pattern: click a button that sends a request, then settle for 1000 so the answer can arrive. It occurs on the verify buttons, on the password confirm button and on the feedback submit button. I name it clickAndSettle and let enterSmsCode use it. The name says both halves, which I prefer to something like submit, because the wait is the part that is easy to forget.

Not every click should go through it. The confirm button on ModifyAccountActivity is followed today by no settle: on the first screen the next screen is opened straight away, and on the second the confirm dialog is fetched straight away. Using clickAndSettle there would add a wait the tests do not have now, and it could hide a change in when the dialog appears. I keep that click plain.

The two mobile screens are also identical as a whole. Each one types a number into activity_old_account_et, obtains and enters the code, and clicks activity_modify_account_confirm_btn. Only the activity and the number differ, so a verifyMobile helper taking those two is enough. The comment above the flow already says that the new number is verified the same way, and now the code says it as well.

Two concrete values show that nothing moves. With MOBILE on the first screen, the present lines type MOBILE, click verify, settle for 1000, type lastSmsCode(MOBILE) and click confirm. verifyMobile(old, MOBILE) runs the same five steps in the same order. With 13900001111 on the second screen, the present lines look up lastSmsCode("13900001111"), and verifyMobile(neu, "13900001111") passes that same string both to the account field and to the lookup.

The second group is the history entry. Each test reads Constants.getCustomerId(), inserts 奶粉 for that id with a last argument of 0, and asserts that the insert succeeds. The read has to happen while the customer is still signed in, because the id is needed afterwards to look the history up. I put this into seedSearchHistory, which returns the id it used. The insert assertion stays inside it: if seeding failed silently, the later emptiness check would pass without proving anything.

The third group is the ending. Both tests check that the next started component is LoginActivity, that Constants.hasLogined() is false, and that getSearchHistory(customerId, 0) is empty. assertSignedOut holds those three, given the activity that was left and the customer id. A failure still points at the particular assertion inside the helper, and the stack trace still names the test that called it, so little is lost in diagnosis.

The logout test makes one further check, that customers() returns 0. It is tempting to fold that into assertSignedOut so the mobile change would be held to it too. I decide against it here. The mobile test does not claim that customerinfo is emptied, and whether the application does so on that path still has to be checked. This work should not slip a new demand on the application into a tidying of the tests. The row count therefore stays in the logout test, next to its own comment.

The sequence of the final assertions shifts slightly. In the logout test the row count now comes after the history check, and in the mobile test the check on the SubmitModifyMobile request comes after all three shared checks. These are reads of state that is already settled, so the order probably decides only which message appears first if several things break at once. Both tests still look for the login screen before anything else.

All the database access goes through SqliteUtils.getInstance(RuntimeEnvironment.getApplication()), which is spelled out five times: in customers(), in the two inserts and in the two history lookups. A short sqlite() accessor makes those lines readable. It asks for the instance on every call and does not store it in a field, because the application object probably differs from one test to the next, and a kept instance could outlive the one it was made for.

I considered a common setup method that signs in and seeds the history before each test. It would remove a little more, but it would move the seeding to the start of the logout test, before the password change and the feedback, and the entry would then have to survive all of that. It would also turn the customer id into a field. Helpers called from the places where the steps happen now keep both timelines as they are. The helpers that drive a screen or seed data declare throws Exception, as the tests do, because the support calls may throw checked exceptions.

No new test is needed, since the two existing ones are what is being tidied. What they must keep pinning down is the toast after the password change, the bodies of the requests, the login screen at the end, the cleared login state and the emptied history. Each of those is still asserted with the same expected value, and the waits stay at 1000 wherever they stand today.

@@ -57,10 +57,63 @@
 
 
     /**
+     * Clicks a button that sends a request, then calls settle(1000) so the answer can arrive.
+     */
+    static void clickAndSettle(Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        settle(1000);
+    }
+
+    /**
+     * Requests an SMS code for the mobile and types it into the code field. lastSmsCode reads the
+     * code issued for that number, so the verify click and its settle must come first.
+     */
+    static void enterSmsCode(Activity a, int verifyButton, int codeField, String mobile) throws Exception {
+        clickAndSettle(a, verifyButton);
+        type(a, codeField, ShopServer.lastSmsCode(mobile));
+    }
+
+    /**
+     * Enters the mobile on a ModifyAccountActivity, verifies it with its SMS code and confirms.
+     */
+    static void verifyMobile(ModifyAccountActivity a, String mobile) throws Exception {
+        type(a, R.id.activity_old_account_et, mobile);
+        enterSmsCode(a, R.id.activity_modify_account_verify_btn, R.id.activity_modify_account_verify_et, mobile);
+        a.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
+    }
+
+    /**
+     * The database helper of the running application, asked for anew on every call.
+     */
+    static SqliteUtils sqlite() {
+        return SqliteUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Seeds a history entry for the signed-in customer, so its removal can be checked later.
+     * Returns the customer's id, which can no longer be read once the account is left.
+     */
+    static int seedSearchHistory() throws Exception {
+        int customerId = Constants.getCustomerId();
+        assertTrue(sqlite().insertSearchHistory("奶粉", customerId, 0));
+        return customerId;
+    }
+
+    /**
+     * Checks that the activity led to the login screen, and that the login state and the search
+     * history saved for the customer are gone.
+     */
+    static void assertSignedOut(Activity from, int customerId) throws Exception {
+        assertEquals(LoginActivity.class.getName(), next(from).getComponent().getClassName());
+        assertFalse(Constants.hasLogined());
+        assertTrue(sqlite().getSearchHistory(customerId, 0).isEmpty());
+    }
+
+    /**
      * Counts the rows of customerinfo and closes the cursor before returning.
      */
     static int customers() {
-        android.database.Cursor c = SqliteUtils.getInstance(RuntimeEnvironment.getApplication()).getDb().rawQuery("select * from customerinfo", null);
+        android.database.Cursor c = sqlite().getDb().rawQuery("select * from customerinfo", null);
         int n = c.getCount();
         c.close();
         return n;
@@ -74,14 +127,9 @@
         AccountSecurityActivity security = open(AccountSecurityActivity.class, next(setting));
         security.findViewById(R.id.rl_modify_pwd).performClick();
         ModifyPwdActivity pwd = open(ModifyPwdActivity.class, next(security));
-        pwd.findViewById(R.id.activity_modify_pwd_verify_btn).performClick();
-        settle(1000);
-        // lastSmsCode reads the code issued for MOBILE, so the verify click and its settle must
-        // come first.
-        type(pwd, R.id.activity_modify_pwd_verify_et, ShopServer.lastSmsCode(MOBILE));
+        enterSmsCode(pwd, R.id.activity_modify_pwd_verify_btn, R.id.activity_modify_pwd_verify_et, MOBILE);
         type(pwd, R.id.activity_modify_pwd_next_et, "abc7890");
-        pwd.findViewById(R.id.activity_modify_pwd_confirm_btn).performClick();
-        settle(1000);
+        clickAndSettle(pwd, R.id.activity_modify_pwd_confirm_btn);
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MOBILE, ShopServer.lastRequest("GetMobileUpatePwd").getString("Mobile"));
 
@@ -89,8 +137,7 @@
         OpinionActivity opinion = open(OpinionActivity.class, next(setting));
         type(opinion, R.id.et_opinion_content, "希望多些母婴商品");
         type(opinion, R.id.et_phone_num, "13912345678");
-        opinion.findViewById(R.id.bt_submit).performClick();
-        settle(1000);
+        clickAndSettle(opinion, R.id.bt_submit);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("希望多些母婴商品", ShopServer.lastRequest("SubmitCustomerAdvise").getString("AdviseContent"));
         assertEquals("13912345678", ShopServer.lastRequest("SubmitCustomerAdvise").getString("Mobile"));
@@ -102,48 +149,31 @@
         AboutActivity about = open(AboutActivity.class, next(setting));
         assertNotNull(shadowOf((WebView) about.findViewById(R.id.wv_about_me)).getLastLoadedUrl());
 
-        // The id is read while signed in and reused after logout to look up that customer's
-        // history.
-        int customerId = Constants.getCustomerId();
-        // A history entry is seeded, so its removal on logout can be checked.
-        assertTrue(SqliteUtils.getInstance(RuntimeEnvironment.getApplication()).insertSearchHistory("奶粉", customerId, 0));
+        // Seeded while still signed in; the id is reused after logout.
+        int customerId = seedSearchHistory();
         setting.findViewById(R.id.btn_loginout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出登录？", shadowOf(confirm).getTitle().toString());
         // The positive button confirms the logout.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
-        assertFalse(Constants.hasLogined());
+        assertSignedOut(setting, customerId);
         // Logout leaves no rows in customerinfo.
         assertEquals(0, customers());
-        assertTrue(SqliteUtils.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory(customerId, 0).isEmpty());
     }
 
     @Test
     public void changeMobileThenSignInAgain() throws Exception {
         signIn();
-        int customerId = Constants.getCustomerId();
-        assertTrue(SqliteUtils.getInstance(RuntimeEnvironment.getApplication()).insertSearchHistory("奶粉", customerId, 0));
+        int customerId = seedSearchHistory();
         // The first screen verifies MOBILE with its SMS code. Its confirm starts a second
         // ModifyAccountActivity, where the new number is entered and verified the same way.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyAccountActivity.class).putExtra("pageType", 1);
         ModifyAccountActivity old = open(ModifyAccountActivity.class, i);
-        type(old, R.id.activity_old_account_et, MOBILE);
-        old.findViewById(R.id.activity_modify_account_verify_btn).performClick();
-        settle(1000);
-        type(old, R.id.activity_modify_account_verify_et, ShopServer.lastSmsCode(MOBILE));
-        old.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
+        verifyMobile(old, MOBILE);
         ModifyAccountActivity neu = open(ModifyAccountActivity.class, next(old));
-        type(neu, R.id.activity_old_account_et, "13900001111");
-        neu.findViewById(R.id.activity_modify_account_verify_btn).performClick();
-        settle(1000);
-        type(neu, R.id.activity_modify_account_verify_et, ShopServer.lastSmsCode("13900001111"));
-        neu.findViewById(R.id.activity_modify_account_confirm_btn).performClick();
+        verifyMobile(neu, "13900001111");
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        assertEquals(LoginActivity.class.getName(), next(neu).getComponent().getClassName());
+        assertSignedOut(neu, customerId);
         assertEquals("13900001111", ShopServer.lastRequest("SubmitModifyMobile").getString("Mobile"));
-        assertFalse(Constants.hasLogined());
-        // The seeded history is gone, as it is after logout.
-        assertTrue(SqliteUtils.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory(customerId, 0).isEmpty());
     }
 }
